The collect toggle in the collection header only shows state. Tapping it does nothing and the tap is not even tracked, so every screen that wants "tap the star to collect or uncollect" has to wire the toggle itself. I want the header to support this directly. A screen should be able to opt in and hear about the user's choice with the new state. It should also be able to reject that choice, for example when saving fails, and have the toggle go back. Screens that don't opt in should behave exactly as they do now.

Today the header finds the `ctv_collect` CheckedTextView in `inflaterView` but never gives it a click listener. The field comment says so directly: its state changes only through `setCollect`. The `onClick` switch handles the left, right, middle and share views and nothing else. A tap on the toggle therefore produces nothing. Nothing flips, no callback runs, and `SensorsDataAutoTrackHelper.trackViewOnClick` is never reached for it. The only way the checked state moves is a caller pushing a boolean in. The collection screen probably does this when it recomputes whether the current question is in its collected set.

The gap is that the header draws a toggle with a state-aware selector background but offers no way to react to the user touching it. A screen that wants tap-to-collect has to reach into the header's collect toggle, which the class does not expose, or put its own view on top. Both are worse than the header owning the interaction and reporting it.

My first thought was to add an `onCollectClick` method to `OnViewClickListener`, next to `onShareClick`. That would break every existing implementation. The collection activity and a test both create anonymous `OnViewClickListener` classes, and a new abstract method would stop them compiling. A default method would avoid that, but nothing in this file uses Java 8 interface defaults, and I don't want to depend on the build's desugaring for it. I use a separate small interface instead, `OnCollectChangeListener`, with its own setter. Existing callers keep compiling and behave exactly as before.

The callback needs to carry more than "the toggle was clicked". The useful information is the state the user asked for, so the method takes the clicked view and the new boolean. Saving a collection usually involves storage or a request that can fail, so the listener returns a boolean. True keeps the new state. False makes the header put the previous state back. The caller gets a simple way to refuse a change without keeping its own copy of the old value and calling `setCollect` in reverse.

On ordering: I flip the toggle first and then call the listener. Inside the callback, `isCollect()` and the view's own checked state then already reflect what the user asked for, which is less surprising than seeing the old value. If the listener returns false, I restore the remembered previous value. A listener that calls `setCollect` itself during the callback and then returns true keeps whatever it set. One that returns false gets the pre-tap value back no matter what it set, which matches "reject this tap".

The "nothing changes for screens that don't opt in" requirement affects where the click listener goes. If I wired `ctv_collect` to `this` in `inflaterView` like the other six children, `View.setOnClickListener` would make it clickable for every instance. The selector could then show pressed feedback and the tap would be tracked even though nothing happens. So the header attaches itself as the toggle's click listener only inside `setOnCollectChangeListener`, when the listener is non-null. Passing null clears the click listener and calls `setClickable(false)`. This matters because clearing the listener alone does not make the view non-clickable again. The toggle then returns to its current inert behaviour.

In `onClick` the toggle gets its own case, which delegates to a private helper and breaks. Where that case goes matters. The share case deliberately has no `break` and falls into the empty `default`, and the existing comment says exactly that. If I put the collect case after share, a share tap would fall into the collect handling and flip the toggle. I place it before the share case, so the fall-through comment stays true as written. The `trackViewOnClick` call after the switch still runs for every click, so collect taps are tracked like the rest once the feature is enabled.

The helper checks for a null listener again, even though the click listener is only attached when one exists. The listener can be cleared between a tap being queued and delivered, and the cost is one comparison. When it is null the helper returns without flipping anything, and the tracking after the switch still runs. That is consistent with how the existing cases treat a missing `mOnViewClickListener`.

Example one: a header whose toggle is unchecked, where the screen has set a collect listener that returns true. Today a tap leaves it unchecked and no code in the class runs. With the new code the toggle becomes checked and the listener receives the toggle view and true. Because the listener returns true, the toggle stays checked, and `isCollect()` returns true afterwards.

Example two: the same starting state, but the listener returns false because saving failed. The toggle is checked during the callback and the listener sees true. After the callback the helper restores the remembered false, so the toggle ends unchecked and the selector shows the uncollected drawable again. A third case: a screen that never calls `setOnCollectChangeListener`, which is what the collection activity and the existing test do today. The toggle stays without a click listener and a tap does nothing, as now.

`setCollect` does not change its behaviour. It still only sets the checked state, and I make its comment say that it does not call the collect listener. Programmatic updates, like the activity syncing the toggle when the question changes, must not look like user choices, or a listener that saves on every callback would write back what it just read. I also add `isCollect()` so a caller can read the state without keeping its own copy. That matters now that taps can change the state.

Several comments become false and need fixing. The class header says callers set the collected state from outside, which is now only part of the story. The `ctv_collect` field comment says the class never attaches a click listener. I also document the new field: while it is null the toggle is not clickable. The "All six clickable children" comment in `inflaterView` is still accurate, because those six are still wired there and the toggle is wired separately, so I leave it. `applyTheme` is untouched. The toggle keeps its selector background, and flipping the checked state already makes that drawable follow.

A test should pin down several things. With a listener returning true, `performClick` on the `ctv_collect` view flips `isCollect()` and the listener sees the new value. With a listener returning false, `isCollect()` is unchanged after the click while the listener still saw the flipped value. `setCollect` never triggers the listener. Clearing the listener with null leaves the toggle non-clickable, so `performClick` changes nothing. A share tap must not touch the collect state, which guards the case ordering. The existing test that builds a header from the application context and sets an `OnViewClickListener` keeps working, because that interface is not modified.

@@ -5,7 +5,8 @@
  * handler, and then applies themed resources through the shared ThemePlugin singleton. The handler
  * dispatches each click by view id to the matching OnViewClickListener method and then reports the
  * click to the Sensors Data tracker. Callers set the listener and the collected state from
- * outside.
+ * outside. Tapping the collect toggle flips it only while a collect change listener is set, and
+ * that listener can keep or reject the new state.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -33,8 +34,9 @@
 
     private ImageView mIvLeft;
     /**
-     * Its checked state shows whether the current item is collected. This class attaches no click
-     * listener to it, so here its state changes only through setCollect.
+     * Its checked state shows whether the current item is collected. It changes through setCollect,
+     * and through taps only while an OnCollectChangeListener is set; otherwise the toggle is not
+     * clickable.
      */
     private CheckedTextView ctv_collect;
     private ImageView mIvRight;
@@ -48,6 +50,12 @@
      * only tracked.
      */
     private OnViewClickListener mOnViewClickListener;
+
+    /**
+     * Null until setOnCollectChangeListener is called. While it is null the collect toggle has no
+     * click listener, so taps on it neither flip it nor get tracked.
+     */
+    private OnCollectChangeListener mOnCollectChangeListener;
 
     public CollectionHeader(Context context) {
         super(context);
@@ -157,6 +165,10 @@
                     mOnViewClickListener.onMiddleLeftClick(v);
                 }
                 break;
+            // This case must stay before the share case, which falls through without a break.
+            case R.id.ctv_collect:
+                handleCollectClick(v);
+                break;
             case R.id.collection_header_iv_share:
                 if (mOnViewClickListener != null) {
                     mOnViewClickListener.onShareClick(v);
@@ -170,12 +182,50 @@
     }
 
     /**
-     * Passing true checks the toggle and false unchecks it. Only the view's state changes here.
+     * Flips the toggle, then asks the collect listener whether to keep the new state. The listener
+     * already sees the flipped state during the callback. If it returns false, the state from
+     * before the tap is restored.
+     */
+    private void handleCollectClick(View v) {
+        if (mOnCollectChangeListener == null) {
+            return;
+        }
+        boolean wasCollected = ctv_collect.isChecked();
+        ctv_collect.setChecked(!wasCollected);
+        if (!mOnCollectChangeListener.onCollectChange(v, !wasCollected)) {
+            ctv_collect.setChecked(wasCollected);
+        }
+    }
+
+    /**
+     * Passing true checks the toggle and false unchecks it. Only the view's state changes here; the
+     * collect listener is not called.
      */
     public void setCollect(boolean isCollect) {
         ctv_collect.setChecked(isCollect);
     }
 
+    /**
+     * Returns whether the collect toggle is currently checked.
+     */
+    public boolean isCollect() {
+        return ctv_collect.isChecked();
+    }
+
+    /**
+     * Setting a non-null listener makes the collect toggle respond to taps. Passing null makes it
+     * inert again, as it is before any listener is set.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener onCollectChangeListener) {
+        mOnCollectChangeListener = onCollectChangeListener;
+        if (onCollectChangeListener != null) {
+            ctv_collect.setOnClickListener(this);
+        } else {
+            ctv_collect.setOnClickListener(null);
+            ctv_collect.setClickable(false);
+        }
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         mOnViewClickListener = onViewClickListener;
     }
@@ -198,4 +248,16 @@
         void onShareClick(View v);
     }
 
+    /**
+     * Receives taps on the collect toggle, after it has been flipped.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * @param v         the collect toggle that was tapped
+         * @param isCollect the state the user asked for
+         * @return true to keep the new state, false to restore the previous one
+         */
+        boolean onCollectChange(View v, boolean isCollect);
+    }
+
 }
